Requests made through HttpClient2.RequestBuilder can only post form fields, or an empty markdown-typed body when there are no params. Some endpoints expect a ready-made payload, such as a protobuf message, to be sent as-is with its own content type, and there is no way to do that today. Callers need to be able to post raw bytes with a chosen content type. Mixing a raw body with form params should be rejected rather than silently picking one.

Today `buildPost` has two outcomes. With no params it sends `RequestBody.create(MARKDOWN_TYPE, "")`, an empty body labelled as markdown. With params it sends a `FormEncodingBuilder` body. The builder stores only string name/value pairs, so there is nowhere to put an opaque payload. The client already tells servers it accepts `application/x-protobuf`, so the backend probably speaks protobuf, yet a caller cannot send a serialized message. A caller could build its own `Request` outside the builder, but it would lose the shared header handling that `applyHeaders` gives.

I want one new setter on `RequestBuilder`, `body(byte[] content, String contentType)`. It stores the bytes and a parsed `MediaType` in two new fields, and `buildPost` uses them when they are set. Taking the content type as a string keeps callers from having to import OkHttp's `MediaType`, and it fits the string-only style of `header` and `param`. I parse it right away so that a bad type fails at the call site and not later inside OkHttp. `MediaType.parse` returns null for input it cannot read, and a null content type would also break code that calls `contentType().toString()` on request bodies. So a null or unparseable type, or null content, throws `IllegalArgumentException` with the given type in the message. A null string is checked before parsing, so it never reaches the parser.

In `buildPost` the raw body branch goes right after `applyHeaders()` and returns early. The empty-markdown and form paths below it stay exactly as they are. If the caller has also set params, I throw `IllegalStateException`. Sending only one of the two would silently drop data, and merging them into one body has no clear meaning for an arbitrary content type. Every existing caller uses `param` or nothing, never `body`, so their requests come out as before. The javadoc of `buildPost` says that without params the body is empty, which stops being true once a raw body is set, so that comment has to change too. `buildGet` does not look at the raw body, because a GET carries none. Since a builder instance keeps its state across builds, like the headers do, a raw body that has been set stays for a later `buildPost` on the same instance.

Take two examples. `new RequestBuilder().url(u).body(bytes, "application/x-protobuf").buildPost()`, where bytes is 5 bytes long, gives today a compile error, because there is no such method. With the new code it gives a POST whose body is those 5 bytes with content type `application/x-protobuf`. `new RequestBuilder().url(u).param("type", t).buildPost()` gives a form body with one field, the same before and after. Adding `.body(bytes, "text/plain")` to that second chain now throws `IllegalStateException` when `buildPost` runs.

A test should check the body's content type and length for a raw post, and that `body(..., null)` and `body(null, "text/plain")` throw `IllegalArgumentException`. It should also check that raw body plus params throws on `buildPost`, and that posts with params only, or with nothing at all, give the same body types as today.

@@ -146,6 +146,23 @@
         private Request.Builder requestBuilder = new Request.Builder();
         private String url;
         private FormEncodingBuilder formBuilder;
+        private byte[] rawBody;
+        private MediaType rawBodyType;
+
+        /**
+         * Sets a raw POST body that is sent as-is with the given content type, for payloads that
+         * are not form fields. It cannot be combined with param() on a POST.
+         */
+        public RequestBuilder body(byte[] content, String contentType) {
+            MediaType type = (contentType == null) ? null : MediaType.parse(contentType);
+            if (content == null || type == null) {
+                throw new IllegalArgumentException("Invalid body or content type:" + contentType);
+            }
+
+            this.rawBody = content;
+            this.rawBodyType = type;
+            return this;
+        }
 
         public RequestBuilder url(String url) {
             this.url = url;
@@ -186,11 +203,20 @@
         }
 
         /**
-         * Without params the body is empty and carries the markdown media type. With params it is
-         * a form-encoded body built from them.
+         * With a raw body set, that body is sent with its content type, and setting params as
+         * well is an error. Otherwise, without params the body is empty and carries the markdown
+         * media type. With params it is a form-encoded body built from them.
          */
         public Request buildPost() {
             applyHeaders();
+
+            if (rawBody != null) {
+                if (params.size() > 0) {
+                    throw new IllegalStateException("A raw body cannot be combined with form params");
+                }
+
+                return requestBuilder.url(url).post(RequestBody.create(rawBodyType, rawBody)).build();
+            }
             
             RequestBody body = RequestBody.create(MARKDOWN_TYPE, "");
 
